The product details screen cannot save its state until a product has been loaded. If the user leaves the screen or the system stops it during a slow load, saving throws an IllegalArgumentException and the app crashes. Saving in that window should succeed, and the recreated screen should ask for the same product and season it was opened with. The saved state also drops the redirect choice, so a screen opened with redirects disallowed allows them once it is rebuilt from saved state. That choice should survive too. Once a product is loaded, the saved product and season should stay as they are today.

onSaveInstanceState builds the saved product from viewModel.productState.value?.clickedProduct and throws an IllegalArgumentException when that expression is null. It is null in two cases: when productState has no value yet, and when its value carries no clickedProduct. The first case probably covers the whole time between opening the screen and the end of the initial load. The platform decides when to save state, and pressing Home or rotating the device during that load is ordinary use, so an exception is the wrong answer to it.

The exception is also avoidable, because the activity already knows which product it was asked to show. onCreate insists on a non-null productIdentifier before it goes on, so by the time state can be saved there has always been a valid identifier. It only lives in a local variable, though, and is out of reach when onSaveInstanceState runs. The season identifier and the redirect flag are locals in the same way.

The redirect flag has a second gap. onCreate reads EXTRA_ALLOW_REDIRECT with a default of true, and the comment there admits that the key is absent from bundles written by onSaveInstanceState. A screen launched with false therefore reads true when it is recreated from saved state. On a rotation this probably does no harm, since the view model is normally retained, but after process death Koin builds a new view model with the wrong flag. Because the crash fix makes it possible to recreate a screen whose product never loaded, the flag matters more than before: that first load is the one where a redirect would probably be decided.

I keep the three values from onCreate in private properties: requestedProduct, requestedSeason and redirectAllowed. An alternative is to skip writing the product when clickedProduct is null, but onCreate prefers saved state over the launch extras and requires a product identifier, so that would only move the crash to the recreation. Reading intent.extras again while saving is possible too, but it repeats the typed and untyped parcelable lookup. It would also go back to the original launch values on a screen that was itself restored with a different product. The properties hold whatever the latest onCreate accepted, so a second save before loading still writes the right identifier.

The season needs more care than a plain fallback. Today selectedSeason may be null and is saved as null, and with a loaded product that can be a genuine result, for example for a product without seasons. So requestedSeason is used only while clickedProduct is null, and even then a selectedSeason that is already set wins. With a loaded product, the product and season entries come from the same expressions as now.

Take a launch with product A, season S and redirects disallowed, stopped before anything has loaded. The present lines throw with the text "onSaveInstanceState(): clickedProduct must not be null". The new lines write A, S and false, and onCreate reads those three values back. Now take the same launch after clickedProduct has become B with no selected season. The present lines save B and null, and the flag comes back as true. The new lines save B and null as well, but the flag comes back as false.

I write the flag with Bundle.putBoolean instead of adding it to the putPairs call, because I have not checked that putPairs accepts a Boolean, and putBoolean matches the getBoolean that reads it. The default of true stays, so launch intents that leave the key out behave as before. OpenProductDetailsAction starts this activity with an ordinary Intent and needs no change. The comments that describe the exception and the missing key become false, so they have to be reworded along with the header comment.

A test should save state while productState is empty and check that all three keys hold the launch values, then recreate from that bundle and save again before loading. Another should cover a loaded product with a null selectedSeason and confirm that the launch season does not leak into the bundle. A third should launch with the flag set to false and check that it is still false after recreation.

@@ -4,8 +4,9 @@
  * the first two and hands the season to a SeasonFragment. It then binds the layout and wires the
  * bottom sheet, keyword views, season list, Compose views and cast menu, and registers observers
  * last. Bottom-sheet callbacks write into the view model's uiState. onSaveInstanceState writes
- * back the keys onCreate reads. The binding is nulled in onDestroy, so the binding!! accessors
- * only work between setContentView in onCreate and onDestroy.
+ * back the keys onCreate reads, using the identifiers onCreate received while no product is
+ * loaded. The binding is nulled in onDestroy, so the binding!! accessors only work between
+ * setContentView in onCreate and onDestroy.
  */
 package se.ur.android_player.presentation.productdetails
 
@@ -91,6 +92,13 @@
     private val castProvider: CastProvider by inject()
     private val tracker: AnalyticsService by inject()
     private lateinit var seasonAdapter: SeasonAdapter
+    /**
+     * The product, season and redirect flag that onCreate read, from saved state or from the
+     * launch extras. onSaveInstanceState needs them when it runs before a product is loaded.
+     */
+    private lateinit var requestedProduct: ProductIdentifier
+    private var requestedSeason: ProductIdentifier? = null
+    private var redirectAllowed: Boolean = true
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -164,8 +172,8 @@
             extras.getParcelable<Parcelable>(EXTRA_PRODUCT_IDENTIFIER) as? ProductIdentifier
         }
         requireNotNull(productIdentifier) { "Product identifier must not be null" }
-        // Defaults to true when the key is absent, which is the case for bundles written by
-        // onSaveInstanceState.
+        // Defaults to true when the launch extras leave the key out; onSaveInstanceState always
+        // writes it.
         val allowRedirect: Boolean = extras.getBoolean(
             EXTRA_ALLOW_REDIRECT, true
         )
@@ -176,6 +184,10 @@
             @Suppress("DEPRECATION")
             extras.getParcelable<Parcelable>(EXTRA_SEASON_ID) as? ProductIdentifier
         }
+        // Kept so that state can be saved before the view model has loaded anything.
+        requestedProduct = productIdentifier
+        requestedSeason = seasonIdentifier
+        redirectAllowed = allowRedirect
         // Koin builds the view model with the product identifier and redirect flag as parameters;
         // the season identifier goes only to the fragment.
         viewModel = getViewModel(
@@ -347,13 +359,22 @@
     }
 
     override fun onSaveInstanceState(instanceState: Bundle) {
-        // Throws when productState holds no clickedProduct; selectedSeason may be null. On
-        // recreation onCreate reads this bundle instead of the intent extras.
+        // On recreation onCreate reads this bundle instead of the intent extras, so it always has
+        // to hold a product identifier, even when the activity is stopped before loading is done.
+        val clickedProduct = viewModel.productState.value?.clickedProduct
+        val selectedSeason = viewModel.selectedSeason.value
+        // With a loaded product a null selectedSeason is saved as it is; the requested season
+        // only stands in while there is no clickedProduct.
+        val season = if (clickedProduct == null) {
+            selectedSeason ?: requestedSeason
+        } else {
+            selectedSeason
+        }
         instanceState.putPairs(
-            EXTRA_PRODUCT_IDENTIFIER to (viewModel.productState.value?.clickedProduct
-                ?: throw IllegalArgumentException("onSaveInstanceState(): clickedProduct must not be null")),
-            EXTRA_SEASON_ID to viewModel.selectedSeason.value
+            EXTRA_PRODUCT_IDENTIFIER to (clickedProduct ?: requestedProduct),
+            EXTRA_SEASON_ID to season
         )
+        instanceState.putBoolean(EXTRA_ALLOW_REDIRECT, redirectAllowed)
         super.onSaveInstanceState(instanceState)
     }
 
